The callback that reports a favorite add or remove runs too early, and sometimes not at all. It is called while the view model's lock is still held and the in-flight entry is still open, so a screen cannot react by starting the next mutation. If checking the current session, user or account fails, the exception escapes and the caller never hears back. The callback should run only after the lock and the entry are released. A failed check should count as a changed identity: bare outcome, state untouched. Cancellation must still propagate without a report.

Today nfcProfile is called inside both try blocks of persistFavorite. One call passes rememberTimestamp when the identity still matches, and the other passes a bare FavoriteMutationOutcome when it does not. In both cases viewModel.lock.unlock() and inFlightMutations.finish(channelStore) sit in finally blocks that run only after the callback has returned. Whatever the callback does therefore happens while this mutation still counts as running.

That matters because the callback is the natural place to continue: retry after a failure, undo, or move on to the next item. If it starts another mutation for the same channelStore directly, the entry is still open, and the in-flight bookkeeping probably turns the request away. How inFlightMutations treats a second request still has to be checked, but finishing the entry first is right either way. The lock is a smaller problem, since a new coroutine would probably just wait for it, yet there is no reason to run caller code under it.

The second gap is in the identity check. The four comparisons behind updatedIdentity stand outside the handling that turns a failed mutation into a persistence-failed outcome. One of them calls viewModel.session.store.load(), which by its name reads stored data and can probably fail. If it throws, neither callback line is reached: the finally blocks clean up, the exception leaves persistFavorite, and the caller is left waiting. The header comment says any failure other than cancellation becomes an outcome, so the code falls short of its own description here.

For the ordering, I let the outer try produce a value. Each branch of the identity check yields its outcome instead of passing it on, the two finally blocks run as they do now, and one nfcProfile call follows at the very end. The alternative is to unlock and finish by hand just before each callback, but then the finally blocks would need to know whether that has already happened, or they would release twice. A value that leaves the try keeps the cleanup in one place and leaves a single point of delivery.

For the failing check, I move the comparisons into a small function, isSameIdentity, that rethrows CancellationException and answers false for any other Throwable. I considered reporting a persistence failure instead, but that would be misleading: the mutation may well have been saved by then, and only the question of whose result it is remains open. False leads to the branch that already exists for results that must be dropped, so the state is not touched and favorites of an unconfirmed user are not handed out. The function is marked suspend so that the calls inside it keep the context they have now, whether or not any of them suspends.

Take a request with id "r1" whose mutation ends in SAVED while the identity matches. Under the present lines the callback receives that outcome with the lock held and the entry for channelStore open. Under the new lines it receives the same outcome after both are released, so a follow-up mutation started from it no longer meets the leftovers of "r1". Now let load() throw an IOException for "r1". At present the callback gets nothing and the exception propagates. With the change isSameIdentity returns false, and the callback gets FavoriteMutationOutcome(requestId = "r1").

Cancellation has to stay as it is. If it surfaces in the mutation or in the check, it leaves the outer try as an exception, the cleanup runs, and the callback line is never reached. Between the cleanup and the callback there is no suspension point, so once an outcome exists a late cancellation does not swallow it. If the callback itself throws, the exception still reaches the caller, only now with everything already released.

There is one trade-off. Once the lock is free, a waiting mutation can proceed, and on a multi-threaded dispatcher it could overlap with this callback; the identity could also change in that short gap. I accept this, because the state is still updated under the lock and the outcome carries its request id, so callers can tell reports apart. Any caller that relies on the lock being held during its callback would have to be checked, though such reliance seems unlikely. The header comment has to state the new order and the unverifiable case, since both are now part of what callers can count on.

Tests should pin down the order first: a callback that records whether the lock is free and the entry is finished must see both. A second test makes the session store throw and expects exactly one bare outcome with the right request id and unchanged favorites. A third cancels during the mutation and expects no callback, with the lock and the entry released. A last one covers an ordinary account switch, which must still produce the bare outcome.

@@ -1,10 +1,12 @@
 /*
  * Applies one favorite add or remove while holding the view model's lock. The mutation runs on the
- * IO dispatcher. Any failure other than cancellation becomes a persistence-failed outcome that
- * carries the current favorites. The result reaches the state and the callback only while the
- * session, owner, username and account captured in guard still match. Otherwise the callback gets
- * a bare outcome with only the request id. The in-flight entry for channelStore is finished on
- * every exit path.
+ * IO dispatcher. Any failure of the mutation other than cancellation becomes a persistence-failed
+ * outcome that carries the current favorites. The result reaches the state and the callback only
+ * while the session, owner, username and account captured in guard still match. Otherwise, or when
+ * the match cannot be checked, the callback gets a bare outcome with only the request id. The
+ * in-flight entry for channelStore is finished on every exit path. The callback runs last, after
+ * the lock is released and the entry is finished, so it may start the next mutation itself.
+ * Cancellation during the mutation or the check skips the callback.
  */
 package app.sync
 
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/*
+ * Tells whether the session, owner, username and account captured for a request are still current.
+ * A check that fails counts as a mismatch, because the result cannot be tied to the current user.
+ */
+private suspend fun isSameIdentity(
+    viewModel: CatalogViewModel,
+    guard: ChildAccount,
+    lock: String,
+    configUse: String,
+): Boolean = try {
+    viewModel.currentSession == guard.sessionId
+        && SessionHolder.isOwner(guard)
+        && viewModel.session.store.load()?.username == lock
+        && viewModel.accountStore.current().id == configUse
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    false
+}
+
 private suspend fun persistFavorite(
     viewModel: CatalogViewModel,
     channelStore: CatalogStore,
@@ -29,7 +51,8 @@
     nfcProfile: (FavoriteMutationOutcome) -> Unit,
     useAccount: MediaItem,
 ) {
-    try {
+    // The outcome leaves both try blocks as a value, so it is reported only after the cleanup.
+    val answer: FavoriteMutationOutcome = try {
         viewModel.lock.lock()
         try {
             val rememberTimestamp = try {
@@ -46,10 +69,7 @@
                 )
             }
             // The outcome is applied only if session, user and account are unchanged.
-            val updatedIdentity = viewModel.currentSession == guard.sessionId
-                && SessionHolder.isOwner(guard)
-                && viewModel.session.store.load()?.username == lock
-                && viewModel.accountStore.current().id == configUse
+            val updatedIdentity = isSameIdentity(viewModel, guard, lock, configUse)
             if (updatedIdentity) {
                 when (rememberTimestamp.status) {
                     ApplyResult.SAVED,
@@ -65,11 +85,11 @@
                         // These outcomes leave the state unchanged.
                     }
                 }
-                nfcProfile(rememberTimestamp)
+                rememberTimestamp
             } else {
                 // A bare outcome tells the caller that the result was dropped and the state was
                 // left untouched.
-                nfcProfile(FavoriteMutationOutcome(requestId = request))
+                FavoriteMutationOutcome(requestId = request)
             }
         } finally {
             viewModel.lock.unlock()
@@ -79,4 +99,7 @@
         // left open.
         viewModel.inFlightMutations.finish(channelStore)
     }
+    // Nothing suspends between the cleanup and this call, so a late cancellation cannot swallow
+    // an outcome that is already known.
+    nfcProfile(answer)
 }
